Each list row's view holder is built with older idioms. Rows are inflated with no parent, so any layout attributes on the row's root element are dropped. The holder is fetched again through the tag right after it has been created. Each holder also keeps a hidden reference to the adapter that it never uses. The row binding should follow the usual holder pattern, with the row layout inflated against the list.

In getView the holder setup works, but it reads awkwardly. The method declares itemView as null. If convertView is null, it builds a new ItemView, inflates product_item_view with a null root, fills the five fields and sets the holder as the tag. Then, for both new and recycled rows, it assigns itemView again from convertView.getTag(). A comment is needed to explain why reading the tag is safe for a new view, which shows the flow is not obvious. Inflating with a null root is the real weakness. LayoutInflater can only build layout params for the root element when it knows the parent, so with null the row's own layout_width, layout_height and margins are discarded. ListView then gives the row its default params, which are probably full width and wrap-content height. Whatever the row XML sets on its root is silently ignored.

The fix I want is the conventional shape. When convertView is null, inflate with inflate(R.layout.product_item_view, parent, false) so the attributes are resolved against the list without attaching the row yourself; the adapter view does that. In the same branch, create and tag the holder. The else branch is the only place that reads the tag. Each path then assigns itemView exactly once, so the null initialiser and the explanatory comment can go, and I replace the comment with a short note on the recycled branch. I choose inflate(..., parent, false) over inflate(..., parent) because a ListView does not allow addView, so attaching at inflation time would throw.

The second place is the ItemView declaration. It is a non-static inner class, so every holder stored as a view tag keeps a reference to the enclosing adapter. Its fields never touch the adapter, and it is only built inside getView, so declaring it static class ItemView is the clearer idiom. Construction inside getView stays new ItemView() unchanged. Its name and package-private visibility stay the same, so nothing elsewhere that might name it should break.

Here is one consequence a user could notice. If the row root declares, for example, a fixed layout_height of 72dp, today the row ends up wrap-content sized, because that attribute is lost with the null root. After the change the row gets the declared 72dp. If the root only uses wrap_content or match_parent, rows should look as they do now. The binding after the holder is unchanged: the same fields receive the name, the organisation, the logo and the added styling. The last-row refresh check runs before any of this and stays as it is.

A test should inflate a few rows through getView with a real ListView parent. It should check that a recycled convertView comes back with the same holder instance as its tag, and that the returned row carries the layout params from the row XML rather than defaults. It should also check that positions 0 and 9 in a ten-item list still bind the right names, and that the refresh listener fires once at position 9 as before.

@@ -29,7 +29,7 @@
 	/**
 	* @Title: 我的 ListView 每一项的 item_view
 	*/
-	class ItemView {
+	static class ItemView {
 		private TextView productName;  // 商品名
 		private TextView productOwnedText;
 		private TextView addFlagText;
@@ -118,23 +118,21 @@
 				mLastOneRefreshListener.onLastOneTrigger();
 			}
 		}
-		ItemView itemView = null;
+		ItemView itemView;
 		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.product_item_view, parent, false);
 			itemView = new ItemView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.product_item_view, null);
-			itemView.productOwnedText =(TextView) convertView.findViewById(R.id.product_owned);
-			itemView.productName = (TextView) convertView
-					.findViewById(R.id.product_name);
-			itemView.addFlagText = (TextView) convertView
-					.findViewById(R.id.add_flag);
+			itemView.productOwnedText = (TextView) convertView.findViewById(R.id.product_owned);
+			itemView.productName = (TextView) convertView.findViewById(R.id.product_name);
+			itemView.addFlagText = (TextView) convertView.findViewById(R.id.add_flag);
 			itemView.amountText = (ImageView) convertView.findViewById(R.id.amout_text);
-			itemView.logo = (ImageView)convertView.findViewById(R.id.product_item_view_imges);
+			itemView.logo = (ImageView) convertView.findViewById(R.id.product_item_view_imges);
 			convertView.setTag(itemView);
+		} else {
+			// A recycled row already carries the holder built when it was first inflated.
+			itemView = (ItemView) convertView.getTag();
 		}
 		
-		// The tag is read for both new and recycled views, because a new view's tag was just set
-		// above.
-		itemView = (ItemView) convertView.getTag();
 		BankProduct entity = productList.get(position);
 		itemView.productName.setText(entity.getPro_name());
 		itemView.productOwnedText.setText(entity.getOrg_name());
